The stored app records can only be read back all at once. To check whether a given app is already saved, or to show one entry, a caller has to load every row of a table and decode every icon blob, then search the list by package name. Nothing prevents the same package from being saved twice, so that check matters. I want a way to fetch a single stored record by its package name from each of the three tables. It should return nothing when the package is not stored, and a predictable record when the package appears more than once.

Right now the helper has four ways into its data: the insert methods, the GetAll methods, the Count methods and deleteData. GetAllAds, GetAllIconAds and GetAllInfoNatives each run a plain select over their table. They walk every row and build a full record for each one. That includes decoding the icon blob in column 1 through Utility, Utility2icon or UtilityNative. If a caller only wants to know about one package, it has no option but to pull the whole table into an ArrayList and scan it.

That cost grows with every row, because every row carries an image blob that gets decoded into an icon object. The gap also matters for correctness. The tables declare id as the primary key and nothing else as unique, so the package column can hold the same value several times. The insert methods do not check first, and insertOrThrow only fails on NOT NULL violations here. A caller that wants to avoid duplicates needs a cheap existence check, and that check does not exist today.

MoreAppsFragment keeps a DatabaseHelper. It probably saves the apps it is shown and lists them again later, which is exactly where a "is this package already stored" question comes up. So I want one lookup method per table, each keyed on the package column and each returning the same record type its GetAll sibling returns.

The lookups should reuse the query style the file already has rather than bring in something new. The GetAll methods use rawQuery with a "select *" string, and they read columns by position. The comment above CreateTable fixes those positions as 0 id, 1 icon, 2 appurl, 3 package, 4 image_url, 5 appname. If the lookups also select every column, they can read positions 5, 2, 4, 3 and blob 1 in the same order the GetAll methods pass to the constructors. Then the two paths cannot drift apart on argument order. The only difference is a where clause on the package column with a "?" placeholder. The package name goes in through rawQuery's selection arguments, so no value is glued into the SQL text.

I also considered a generic method that takes a table name and returns an Object, or a shared private row reader. The three record types differ, and each table uses its own blob utility. The file's existing pattern is one near-identical method per table, so a generic version would fight that. Three small methods match GetAllAds, GetAllIconAds and GetAllInfoNatives one to one, and each calls the same decoder its sibling uses. That keeps the rule from insertData's comment intact: bytes written with one utility are read back with the same one.

Duplicates need a defined answer. Because the package is not unique, a bare "where package=?" could return several rows, and moveToFirst would pick whichever one SQLite happens to produce first. I add "order by id limit 1" so the result is always the row with the lowest id, which is the oldest insert. The limit also keeps the cursor to a single row, so at most one blob is decoded per call.

When nothing matches, moveToFirst returns false. The method then returns null, in the same spirit as the GetAll methods, which return an empty list for an empty table. The cursor is closed in every case before returning, as the GetAll methods do. The lookups use getReadableDatabase like the Count methods, since they only read. The package argument must not be null: the column is NOT NULL, so no row could match anyway, and selection arguments are bound as strings. I state that in the doc comment rather than add special handling.

Two comments need to change so they do not go stale. The header says the GetAll methods read every row back. It should now also say that single records can be fetched by package name. The comment above CreateTable says the column order fixes the positions that "the GetAll methods" read. After this work the lookups depend on the same positions, so reordering the columns would break them too, and the comment should say so. The insertData comment is where someone adding records looks. It gets a sentence saying the package is not unique and that a lookup can be used first to avoid storing the same app twice. That is a comment only. insertData still returns true or throws exactly as before.

Here is a concrete case. Say student_table holds three rows: id 1 with package "com.a", id 2 with "com.b" and id 3 with "com.a" again. Today, finding "com.a" means calling GetAllAds, which builds three AppInfo objects and decodes three blobs, and the caller then loops to find a match. With the change, GetAdByPackage("com.a") runs one query, reads the row with id 1 and decodes one blob. It returns an AppInfo built from that row's appname, appurl, image_url and package. GetAdByPackage("com.z") finds no row and returns null.

The same holds for the other tables. If student_native is empty, GetAllInfoNatives returns an empty list and CountNative returns 0. GetNativeByPackage with any package returns null, and it does so without touching UtilityNative at all.

Nothing existing changes behaviour. The insert methods, the GetAll methods, the Count methods and deleteData keep their code, return values and exceptions. The table definitions, column names and database version stay the same, so no upgrade runs and saved rows are untouched. The only outside-visible difference is three new public methods on the helper.

A test should insert two records with the same package and one with a different package into each table. It should check that the lookup returns the first-inserted of the duplicates and that the returned fields equal what was inserted. It should also check that an unknown package yields null. A round-trip check on the icon confirms each table decodes with its own utility. Finally, the test should confirm that the GetAll results and the counts are unchanged by the lookups.

@@ -3,7 +3,8 @@
  * for AppInfo, AppInfoIcon and AppInfoNative. Each insert method maps a record's fields to named
  * columns and turns its icon into a blob through a utility specific to that type. Each GetAll
  * method reads every row back by column position and rebuilds the record, decoding the blob with
- * the same utility. The Count methods return row totals, and deleteData clears only the first
+ * the same utility. Each table also has a lookup that reads back the single record stored for a
+ * package name. The Count methods return row totals, and deleteData clears only the first
  * table.
  */
 package com.daltevex.statusdownloaderforwhatsapp;
@@ -35,8 +36,9 @@
     String nativeTableAppUrl="appurl",nativeTableImageUrl="image_url",nativeTableIcon="icon",nativeTablePackageName= "package", nativeTableAppName="appname";
 
     /**
-     * This column order fixes the cursor positions that the GetAll methods read: 0 id, 1 icon, 2
-     * appurl, 3 package, 4 image_url, 5 appname. Reordering the columns breaks those reads.
+     * This column order fixes the cursor positions that the GetAll and package lookup methods
+     * read: 0 id, 1 icon, 2 appurl, 3 package, 4 image_url, 5 appname. Reordering the columns
+     * breaks those reads.
      */
     String CreateTable="CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" (id INTEGER PRIMARY KEY, "+icon+" BLOB, "+appUrl+" text not null, "+packageName+" text not null, "+imageUrl+" text not null, "+appName+" text not null);";
     String CreateIconTable="CREATE TABLE IF NOT EXISTS "+TABLE_ICON+" (id INTEGER PRIMARY KEY, "+iconTableIcon+" BLOB, "+iconTableAppUrl+" text not null, "+iconTablePackageName+" text not null, "+iconTableImageUrl+" text not null, "+iconTableAppName+" text not null);";
@@ -77,7 +79,8 @@
     /**
      * Every text column is NOT NULL, so a null name, URL or package fails the insert.
      * insertOrThrow reports a failure by throwing SQLException, so in practice this method returns
-     * true or throws.
+     * true or throws. The package column is not unique; use GetAdByPackage first to avoid storing
+     * the same app twice.
      */
     public boolean insertData(AppInfo adds){
         SQLiteDatabase db=this.getWritableDatabase();
@@ -151,6 +154,29 @@
      }
      return arrayList;
  }
+ /**
+  * Returns the stored AppInfo whose package equals pkname, or null when no row matches. The
+  * package column is not unique, so if it appears more than once the row with the lowest id is
+  * returned. Only that row is read and decoded, unlike GetAllAds. pkname must not be null.
+  */
+ public AppInfo GetAdByPackage(String pkname){
+     SQLiteDatabase db=this.getReadableDatabase();
+     Cursor cursor=db.rawQuery("select * from "+TABLE_NAME+" where "+packageName+"=? order by id limit 1",new String[]{pkname});
+     AppInfo appInfo=null;
+     if (cursor!=null){
+         if (cursor.moveToFirst()){
+             appInfo=new AppInfo(
+                     cursor.getString(5),
+                     cursor.getString(2),
+                     cursor.getString(4),
+                     cursor.getString(3),
+                     Utility.getPhoto(cursor.getBlob(1))
+             );
+         }
+         cursor.close();
+     }
+     return appInfo;
+ }
     public ArrayList<AppInfoIcon> GetAllIconAds(){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery("select * from "+TABLE_ICON,null);
@@ -171,6 +197,27 @@
         }
         return arrayList;
     }
+    /**
+     * Works like GetAdByPackage but reads the icon table and decodes the blob with Utility2icon.
+     */
+    public AppInfoIcon GetIconAdByPackage(String pkname){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_ICON+" where "+iconTablePackageName+"=? order by id limit 1",new String[]{pkname});
+        AppInfoIcon appInfoIcon=null;
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                appInfoIcon=new AppInfoIcon(
+                        cursor.getString(5),
+                        cursor.getString(2),
+                        cursor.getString(4),
+                        cursor.getString(3),
+                        Utility2icon.getPhoto(cursor.getBlob(1))
+                );
+            }
+            cursor.close();
+        }
+        return appInfoIcon;
+    }
     public ArrayList<AppInfoNative> GetAllInfoNatives(){
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor=db.rawQuery("select * from "+TABLE_NATIVE,null);
@@ -191,6 +238,27 @@
         }
         return arrayList;
     }
+    /**
+     * Works like GetAdByPackage but reads the native table and decodes the blob with UtilityNative.
+     */
+    public AppInfoNative GetNativeByPackage(String pkname){
+        SQLiteDatabase db=this.getReadableDatabase();
+        Cursor cursor=db.rawQuery("select * from "+TABLE_NATIVE+" where "+nativeTablePackageName+"=? order by id limit 1",new String[]{pkname});
+        AppInfoNative appInfoNative=null;
+        if (cursor!=null){
+            if (cursor.moveToFirst()){
+                appInfoNative=new AppInfoNative(
+                        cursor.getString(5),
+                        cursor.getString(2),
+                        cursor.getString(4),
+                        cursor.getString(3),
+                        UtilityNative.getPhoto(cursor.getBlob(1))
+                );
+            }
+            cursor.close();
+        }
+        return appInfoNative;
+    }
  /**
   * Counts by running a full SELECT and taking the cursor's row count, which loads every row; an
   * empty table gives 0.
